The test base can only open a screen with int extras. Any other value type throws a ClassCastException from inside the helper. An odd-length extras list fails with a bare ArrayIndexOutOfBoundsException. Neither message tells the test author what was wrong.

Opening a screen should also accept long, boolean and string extras. Each value should be put with its own type, so the screen reads it through the matching getter. A malformed list should fail with a clear message: an unpaired name, or a value of a type the helper cannot put. Existing int-only calls must behave exactly as they do now.

Today `abrir` walks its varargs two at a time. It casts each name to String and each value to Integer, then hands them to `Intent.putExtra`. The header comment and the inline comment both state the limit plainly: int extras only. The inline comment also warns that an odd-length list or a non-Integer value makes the call throw. Every current caller passes ints, such as "lvl", 7, "id", 5, "group", 0, so nothing is broken yet. But a screen that reads a string or boolean extra cannot be opened through this helper at all. A test for it would have to build its Intent and activity controller by hand, and then skip the Splash start-up that `abrir` guarantees once per test.

The failures are also unhelpful. Suppose someone passes "modo", "zh". The cast `(Integer) extras[k + 1]` throws a ClassCastException that says a String cannot be cast to Integer, and nothing names the extra. Suppose instead they forget a value, as in "lvl", 4, "group". The loop reads `extras[3]` and the error is an ArrayIndexOutOfBoundsException with index 3. Both point into the helper rather than at the call.

I want the value's own runtime type to decide how it is put. An Integer goes in as int, a Long as long, a Boolean as boolean and a String as a string. Then `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getStringExtra` on the screen side each find what they expect. Anything else should fail with an IllegalArgumentException naming the extra and the offending type. An odd-length list should fail before any put, with a message giving the item count.

I considered a builder, or a separate overload per type. But the varargs name/value form is what every test already writes, and it reads well at the call site, so it stays. The dispatch goes into a small private static method that takes the intent, the name and the value. The loop then stays a two-line stride, and the type logic sits in one place. Keeping the helper private means nothing new leaks into the subclasses' namespace.

There is a subtlety in the current call. `(Integer) extras[k + 1]` passed to `putExtra` picks the `Serializable` overload, because Java prefers it over unboxing. The boxed Integer lands in the bundle, and `getIntExtra` still reads it. In the new helper I call `intValue()`, `longValue()` and `booleanValue()` explicitly so the primitive overloads are chosen. The bundle ends up holding the same boxed Integer, so `getIntExtra("lvl", 0)` on a screen opened with "lvl", 4 returns 4 as before. Strings go through the String overload directly.

Take the example "lvl", 4, "group", 2. Today it gives two int puts, and afterwards it gives the same two int puts, with identical intent contents. Now take "lvl", 1, "solo", true. Today it throws a ClassCastException on the second value. Afterwards it puts an int and a boolean, and `getBooleanExtra("solo", false)` returns true. For "lvl", 4, "group" the current code dies with index 3 out of bounds. The new code stops earlier with "extras come in name and value pairs, got 3 items".

Null values are the edge I have to decide on. Today `(Integer) null` is a legal cast and stores a null Serializable. The screen would then read its default through `getIntExtra`, which is almost certainly a mistake in the test rather than an intent. I reject null with the same unsupported-type message, spelling the type as "null" so the message does not itself throw. Names still go through a String cast, so a non-string name remains a ClassCastException. Pairing and value types are what the new behaviour covers.

Some comments become false and need mending. The file header says `abrir` builds the screen "with int extras". The javadoc says "with int extras given as name, value". The inline comment says a non-Integer value makes the call throw. All three should describe the four accepted types and the two clear failures instead.

Nothing outside `abrir` changes. `abierta`, `click`, `atras`, the sound recording and `esperar` keep their behaviour. The once-per-test Splash start still happens before the intent is built. That means a malformed extras list still runs Splash first and then fails, which matters little because the test fails either way. Since the helper returns the same activity type as before, calls like `Palabra a = abrir(Palabra.class, "lvl", 7, "id", 5, "group", 0)` compile and behave unchanged.

A test of the base itself should pin down several things. An int extra opened through `abrir` is still read back by `getIntExtra` on the activity's intent. A string and a boolean extra round-trip through their getters. An odd-length list raises IllegalArgumentException mentioning the count. An unsupported value such as a Double raises IllegalArgumentException naming the extra. The existing screen tests, all int-only, serve as the regression check that nothing about current calls has moved.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before every test it resets the app's static ad, start-up
  * and sound state. It also routes every MediaPlayer data source into sonidos, so tests can assert
  * which sounds played and in what order. abrir runs Splash once per test before building the
- * requested screen through its whole lifecycle with int extras. abierta, click and atras check
+ * requested screen through its whole lifecycle with int, long, boolean or string extras. abierta,
+ * click and atras check
  * which activity a screen started next, and esperar pumps the main looper while background ad work
  * finishes.
  */
@@ -66,21 +67,48 @@
 		return DataSource.toDataSource("android.resource://com.telvato.hsk/" + idRaw);
 	}
 
-	/** Starts the app from its launcher once, then opens cls with int extras given as name, value. */
+	/**
+	 * Starts the app from its launcher once, then opens cls with extras given as name, value pairs.
+	 * Values may be Integer, Long, Boolean or String and are put with their own type.
+	 */
 	<T extends Activity> T abrir(Class<T> cls, Object... extras) {
 		if (!iniciada) {
 			iniciada = true;
 			Robolectric.buildActivity(Splash.class).setup();
 		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-		// Extras come in name and value pairs; for example "lvl", 4, "group", 2 gives two puts. A
-		// list of odd length, or a value that is not an Integer, makes this throw.
+		// Extras come in name and value pairs; for example "lvl", 4, "group", 2 gives two puts, and
+		// "lvl", 1, "solo", true gives an int and a boolean. A list of odd length, or a value of
+		// another type, makes this throw IllegalArgumentException saying which.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"extras come in name and value pairs, got " + extras.length + " items");
+		}
 		for (int k = 0; k < extras.length; k += 2) {
-			i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+			poner(i, (String) extras[k], extras[k + 1]);
 		}
 		// setup() takes the activity through create, start and resume, so views, banners and click
 		// handlers exist on return.
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/**
+	 * Puts one extra on i with the type of valor, so the screen reads it with the matching getter.
+	 * Any other type, or null, fails naming the extra.
+	 */
+	private static void poner(Intent i, String nombre, Object valor) {
+		if (valor instanceof Integer) {
+			i.putExtra(nombre, ((Integer) valor).intValue());
+		} else if (valor instanceof Long) {
+			i.putExtra(nombre, ((Long) valor).longValue());
+		} else if (valor instanceof Boolean) {
+			i.putExtra(nombre, ((Boolean) valor).booleanValue());
+		} else if (valor instanceof String) {
+			i.putExtra(nombre, (String) valor);
+		} else {
+			throw new IllegalArgumentException("extra " + nombre + " has unsupported type "
+					+ (valor == null ? "null" : valor.getClass().getName()));
+		}
 	}
 
 	/** The next screen a started, checked to be cls. */
